The hotel map call takes the visible area only as ready-made latitude and longitude strings, so each caller formats the numbers itself and nothing notices swapped corners. Let callers describe the area with plain numeric coordinates. These should go out in ordinary decimal notation, never with an exponent, and a bottom latitude above the top one should be refused with an IllegalArgumentException. Areas crossing the 180th meridian must remain possible, and the existing string-based call must keep working.

The map request describes the visible area as two corners, bottom-left and top-right, each split into latitude and longitude strings. A map widget most likely hands its bounds over as doubles, so the conversion to text falls on whoever calls getHotelsInMap. The interface says nothing about how those strings should look, and Retrofit passes on whatever it gets. That leaves two easy mistakes open: a badly formatted number, and corners given in the wrong order.

Formatting is the less obvious of the two. A caller who uses Double.toString on 0.00005, a longitude just east of Greenwich, gets 5.0E-5, and that text goes into the query today. Whether the server reads exponents is something I would have to check, but there is no reason to depend on it. With BigDecimal.valueOf followed by toPlainString the same value becomes 0.000050, while an everyday value such as 55.75 still comes out as 55.75. Neither step consults the device locale, so a decimal comma cannot slip in either.

I put the conversion in a small nested class, MapArea, whose toQuery method turns four doubles into the four coordinate parameters, and I add an overload of getHotelsInMap that accepts that map next to the filter. A default method taking doubles and delegating to the string call would look shorter, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on how the build handles them. An overload with its own GET annotation is an ordinary Retrofit method and carries no such risk. Declaring the parameter as a special map subclass would be stricter, yet Retrofit would then have to recover the key type by reflection on that class, which shrinking can break. A plain Map of String to String avoids that.

On ordering, I only compare latitudes. A bottom of 55.9 with a top of 55.6 is accepted silently now; toQuery throws an IllegalArgumentException that names both values. Equal latitudes pass, since a flat area is odd but not contradictory. Longitudes stay unchecked on purpose: a left edge of 170 with a right edge of -170 is a legitimate area across the 180th meridian, and swapping or refusing it would ask for the wrong part of the globe. NaN slips past the comparison, but BigDecimal.valueOf rejects it with a NumberFormatException, which is itself an IllegalArgumentException.

The string version keeps its signature and path, so existing calls compile and send what they send now. The Dagger factory and component only pass HotelsApi around as a type, so they are unaffected. A hand-written fake of the interface, if a test has one, would need the extra method; that still has to be checked. The header comment speaks of a single map call using the ResponseBody wrapper, which stops being true, so it has to say two.

Tests should pin down the four parameter names with their values, the plain form of 0.00005, the refusal of reversed latitudes, and the acceptance of 170 to -170. One more, against a mock server, could send the same corners through both overloads and compare the resulting queries, using coordinates whose text is identical either way.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for the hotel catalog. Each call returns an RxJava Single that emits
  * the whole Retrofit Response, so an HTTP error code arrives as a response to inspect rather than
  * as a stream error. None of the paths starts with a slash, so Retrofit resolves them under the
- * base URL's path. Four calls decode straight into hotel DTOs, and only the map call goes through
- * the shared ResponseBody wrapper.
+ * base URL's path. Four calls decode straight into hotel DTOs, and only the two map calls go
+ * through the shared ResponseBody wrapper.
  */
 package com.welvitix.data.net.api;
 
@@ -16,6 +16,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -38,8 +40,45 @@
                                         @QueryMap Map<String, String> filter);
 
   /**
+   * Turns the visible area of the map into query parameters. The left longitude may be greater than
+   * the right one, because an area can cross the 180th meridian.
+   */
+  final class MapArea {
+    private MapArea() {
+    }
+
+    public static Map<String, String> toQuery(double bottomLeftLat, double bottomLeftLng,
+                                              double topRightLat, double topRightLng) {
+      if (bottomLeftLat > topRightLat) {
+        throw new IllegalArgumentException("Bottom latitude " + bottomLeftLat
+            + " is above top latitude " + topRightLat);
+      }
+      Map<String, String> query = new LinkedHashMap<>();
+      query.put("coordinates[bottomLeft][lat]", toPlain(bottomLeftLat));
+      query.put("coordinates[bottomLeft][lng]", toPlain(bottomLeftLng));
+      query.put("coordinates[topRight][lat]", toPlain(topRightLat));
+      query.put("coordinates[topRight][lng]", toPlain(topRightLng));
+      return query;
+    }
+
+    // Double.toString switches to an exponent close to zero: 0.00005 becomes 5.0E-5.
+    private static String toPlain(double degrees) {
+      return BigDecimal.valueOf(degrees).toPlainString();
+    }
+  }
+
+  /**
    * The visible area is sent as two corners, bottom-left and top-right, each split into latitude
-   * and longitude strings.
+   * and longitude. Build the area parameter with {@link MapArea#toQuery}.
+   */
+  @GET("mobile/catalog/map")
+  Single<Response<ResponseBody<MapResult>>> getHotelsInMap(@Query("limit") int limit, @Query("cityId") String cityId,
+                                                           @QueryMap Map<String, String> area,
+                                                           @QueryMap Map<String, String> filter);
+
+  /**
+   * The same request for callers that already hold the corners as latitude and longitude strings.
+   * The strings are not checked.
    */
   @GET("mobile/catalog/map")
   Single<Response<ResponseBody<MapResult>>> getHotelsInMap(@Query("limit") int limit, @Query("cityId") String cityId,
